The portrait grid can only be filled once per view. After the first page and any pages loaded by scrolling, nothing brings in statuses posted since the screen opened. Once a later page comes back empty, the grid treats the list as finished for good. The only way to see fresh content is to leave the screen and come back. Please add a "Refresh" action to this screen's options menu that reloads the grid from the first page and can fetch pages again. When there is no connection, it should show the usual message and leave the current grid on screen.

Today the fragment builds its list once. onCreateView creates statusList and the session, then calls loadStatuses. That checks for an activity and a network, picks the user id or "0", and hands over to requestStatuses. requestStatuses treats a null adapter as a first load: it clears statusList, shows the progress bar and posts a portrait_status request for the current page. Later pages come through the same path with a non-null adapter, so they append. The response handler creates the PortraitAdapter the first time and sets isLastPage to true when a later page comes back empty.

Nothing ever resets this state. page only moves forward. isLastPage, once true, is never cleared anywhere. adapter is never set back to null. Within one view the grid can only grow, and once the end is reached it stops growing. A user who keeps the screen open has no way to pick up newly published statuses. The options menu offers only search, because onCreateOptionsMenu clears the menu and inflates the search menu.

The wanted feature is a user-triggered reload. The first-load path already exists and is keyed entirely off adapter == null. So a refresh mostly needs to put the fragment back into the state onCreateView leaves it in: page back to 1, isLastPage back to false, adapter back to null. Then it calls loadStatuses. requestStatuses then clears statusList and shows the progress bar by itself, and the handler builds a fresh adapter as it already does on first load. I prefer this to a separate request method, because it keeps one code path for "page 1 of a fresh list" and stays in line with however the handler treats a first response.

The main danger is the RecyclerView. The old adapter is still attached, and it was built around the same statusList object. requestStatuses calls statusList.clear() without any notify call, because on a real first load there is nothing attached. If I null the field but leave the adapter on the RecyclerView, the view would hold an adapter whose list changed size behind its back. That is the classic inconsistency crash as soon as a layout pass or scroll happens. So the refresh detaches the adapter with recyclerView.setAdapter(null) before anything else touches the list. The handler's first-load branch probably attaches the new adapter when it creates it; that still has to be checked, though it must already do so for the initial load to show anything.

The second danger is getNotify. It loops over statusList and calls adapter.notifyItemChanged(i) for matches. It relies on adapter being non-null whenever statusList has entries. On a normal first load that holds, because the list is empty until the handler fills it and builds the adapter. A refresh keeps that invariant only if requestStatuses really runs right after adapter becomes null, because that is where the list gets emptied. loadStatuses can bail out without calling requestStatuses when getActivity() is null or the network is unavailable. So the refresh method checks both conditions itself, before it resets anything. With no activity it does nothing. With no network it shows the same internet_connection message loadStatuses uses and returns. The old adapter, list, page and isLastPage all stay as they were. The user keeps the grid they had, which is what the task asks for. It also means getNotify never sees a populated list with a null adapter. After the checks pass, loadStatuses runs its checks again. That is redundant but harmless, and it keeps the login and user-id choice in one place.

I also hide emptyText at the start of a refresh. If the previous load ended empty and the handler showed that text, leaving it up while the progress bar spins would look contradictory. The handler probably shows it again when the fresh first page is empty, since it must make that decision on an initial load too. I avoid touching the progress bar directly, because requestStatuses already shows it for a null adapter.

For the menu, onCreateOptionsMenu clears the menu and inflates the search resource. I add the refresh entry programmatically with Menu.add, after the inflate and after the search listener is wired. It goes to the overflow with SHOW_AS_ACTION_NEVER, so the search action keeps its place in the bar. It needs a stable id. A small constant based on Menu.FIRST is enough and cannot plausibly clash with generated resource ids, which live in a very different range. onOptionsItemSelected then matches that id, calls the refresh, and returns true. Anything else goes to super, so other handlers keep working. The comment above the menu code says that only the search menu shows. That becomes false, so I reword it to say that only this screen's search and refresh entries show.

For the label I use a plain "Refresh" title held in a constant. That keeps the string in one obvious place, and a translator can move it into resources later. I would not reuse an unrelated existing string.

One edge I am not closing here is an in-flight page request. requestStatuses builds a new AsyncHttpClient for each call, so cancelAllRequests(true) on that new client cannot cancel a request a previous client started. If the scroll loader has a page-3 request outstanding when the user taps Refresh, its response could arrive after the new page 1 and append stale items. That is a pre-existing property of how requests are issued. Changing it would mean keeping a shared client on the fragment. That is a separate concern from offering the action, so I leave it and note it.

Take a concrete case. The user opened the screen, scrolled until page was 3, and page 3 came back empty, so isLastPage is true. Under the present lines, scrolling does nothing more, probably because the scroll loader checks isLastPage. No menu action exists, so the grid is frozen until the view is rebuilt. Under the new lines, tapping Refresh with a connection detaches the adapter and sets adapter to null, isLastPage to false and page to 1. loadStatuses then reaches requestStatuses, which clears statusList, shows the progress bar and posts portrait_status with page 1. The response builds a fresh adapter, and scrolling can fetch pages again.

A second case is the same state but offline. Under the new lines, Refresh shows the internet_connection message and returns before any reset. page stays 3, isLastPage stays true, and the existing adapter and list stay on screen. A later refresh with a connection behaves as in the first case.

Several comments now need mending. The note on adapter says it stays null until the first non-empty page arrives; it now also goes back to null on refresh. The note on isLastPage should say a refresh clears it. The note on page should say a refresh resets it to 1. The header comment, which describes what the search menu does, should mention the refresh action. None of the request fields change, so the server sees exactly the same body for page 1 as on first open.

A test should pin down several things. After a refresh with network, page is 1, isLastPage is false, and the first-load branch runs, so the list is cleared and the progress bar is visible. The RecyclerView has no adapter until the response arrives. A favourite event delivered between the refresh and the response does not throw. Offline, none of those fields change and the message is shown. Selecting any other menu item still falls through to the default handling.

@@ -4,7 +4,8 @@
  * VideoOpenListener callback. It then calls loadStatuses, which signs and posts a portrait_status
  * request. StatusResponseHandler appends the results to statusList and creates or refreshes the
  * PortraitAdapter. getNotify keeps favourite flags in sync, and the search menu passes queries to
- * SearchQueryListener2.
+ * SearchQueryListener2. A Refresh entry in the same menu drops the loaded pages and loads the grid
+ * again from page 1.
  */
 package app.status.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -47,14 +49,14 @@
 
 public class PortraitFragment extends Fragment {
 	/**
-	 * Stays null until the first non-empty page arrives. requestStatuses and StatusResponseHandler
-	 * both treat null as the first load.
+	 * Stays null until the first non-empty page arrives, and goes back to null when the user
+	 * refreshes. requestStatuses and StatusResponseHandler both treat null as the first load.
 	 */
 	PortraitAdapter adapter;
 	MaterialTextView emptyText;
 	LayoutAnimationController layoutAnimation;
 	/**
-	 * Set true by StatusResponseHandler when a later page comes back empty.
+	 * Set true by StatusResponseHandler when a later page comes back empty. A refresh clears it.
 	 */
 	Boolean isLastPage = Boolean.FALSE;
 	AdapterCallback itemListener;
@@ -64,9 +66,17 @@
 	List<StatusItem> statusList;
 	private String type;
 	/**
-	 * Page number sent with each request, starting at 1.
+	 * Page number sent with each request, starting at 1. A refresh resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * Id of the refresh entry added to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Title of the refresh entry in the options menu.
+	 */
+	private static final String REFRESH_TITLE = "Refresh";
 
 
 	/**
@@ -93,6 +103,28 @@
 				this.session.showMessage(getResources().getString(R.string.internet_connection));
 			}
 		}
+	}
+
+	/**
+	 * Drops the loaded pages and fetches the grid again from page 1. Without a network the current
+	 * list, page and last-page flag are kept, so a failed refresh does not leave the screen empty.
+	 */
+	final void refreshStatuses() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!this.session.isNetworkAvailable()) {
+			this.session.showMessage(getResources().getString(R.string.internet_connection));
+			return;
+		}
+		// Detach the old adapter before requestStatuses empties statusList, so the RecyclerView never
+		// draws from a list that changed without notice.
+		recyclerView.setAdapter(null);
+		adapter = null;
+		isLastPage = Boolean.FALSE;
+		page = 1;
+		emptyText.setVisibility(View.GONE);
+		loadStatuses();
 	}
 
 	@Override
@@ -165,12 +197,24 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing first drops items added by the activity or other fragments, so only the search
-		// menu shows.
+		// Clearing first drops items added by the activity or other fragments, so only this
+		// screen's search and refresh entries show.
 		menu.clear();
 		inflater.inflate(R.menu.search_menu, menu);
 		((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.ic_searchView))).setOnQueryTextListener(new SearchQueryListener2(this));
+		// Refresh goes to the overflow so the search action keeps its place in the bar.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshStatuses();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
